The nearby-community list always shows every community it was given. When many communities are nearby, the user has to scroll through all of them to find the one they want to bind a door card to. The screen that hosts this list needs a way to pass a search keyword, for example from a search box, so that only communities whose name or address contains it are shown. Tapping a filtered row must open the right community. Clearing the keyword must show the full list again and behave exactly as today.

The adapter keeps the list it receives in nearbyList and uses it for everything. getCount returns nearbyList.size(). getView fills the name and address from nearbyList.get(position). The click listener reads the towns sequence and name for the AddDoorCardActivity intent from that same list, at the captured final position. Nothing narrows what is displayed, so the rows and the list passed in always match one to one. That is why a filter cannot simply be added on the screen side without rebuilding the adapter with a new list each time.

I want the adapter itself to hold an optional keyword and show a subset. So I keep nearbyList as the source and add a second reference, shownList, for what is actually displayed. getCount, the two setText calls and the two nearbyList.get(position) calls in the click listener all switch to shownList. This matters most for the click: once rows are filtered, position no longer indexes the source list. If the listener still read nearbyList, tapping the first visible row would open whichever community happens to be first in the unfiltered list.

The alternative the code suggests is to copy the incoming list and filter the copy in place. I avoid that because the adapter currently shares the caller's list object. In CommunityActivity the list is handed straight to the constructor, and the activity may later change it and refresh. So while the keyword is empty, shownList is set to the very same nearbyList object. That keeps today's behaviour exactly, including any outside changes to the list being seen without extra work. Only a non-empty keyword produces a new ArrayList holding the matches.

To keep the filter correct when the source list changes, I override notifyDataSetChanged. It first recomputes shownList from nearbyList and the current keyword, then calls super. The public setKeyword trims its argument, treats null as no keyword, stores it and calls notifyDataSetChanged. This gives the host one call for typing and one for clearing. A refresh after new data arrives keeps whatever filter is active.

Matching is a contains check on the name or the address, after lowercasing both sides, so Latin letters in names or addresses match regardless of case. A null name or address simply does not match rather than throwing. A bean with a null name but a matching address is still shown. The comparison uses the stored keyword, which is already trimmed.

getItem still returns the boxed position. Its comment, however, tells callers to index nearbyList, which becomes false once a filter is active. I rewrite it to say that the position refers to the currently shown rows. getItemId and the permits request are untouched. The ViewHolder recycling also stays the same, because the listener is still set on every bind with the new position captured.

As an example, take two nearby beans: one named 阳光花园 at 东城路1号, and one named 翠湖小区 at 西湖路8号. Today getCount is 2, and tapping row 0 opens 阳光花园. With the keyword 湖, the second bean matches on both fields and the first on neither. getCount becomes 1, row 0 shows 翠湖小区, and tapping it puts that bean's towns sequence and name into the intent. A keyword of "  " trims to empty, so shownList goes back to being nearbyList itself and both rows return in their original order.

A test should pin down several things. With no keyword set, the count and the order of rows must equal the source list's. A keyword should match on either name or address. A click on a filtered row must use the filtered bean's sequence. If the source list gains an item that matches the active keyword, it should appear after notifyDataSetChanged. Clearing or passing null must restore everything.

@@ -44,6 +44,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CommunityEntity.DataBean.NearbyBean> nearbyList;
+    // Rows actually displayed: the same object as nearbyList while no keyword is set, otherwise
+    // the entries of nearbyList whose name or address contains the keyword.
+    private List<CommunityEntity.DataBean.NearbyBean> shownList;
+    private String keyword = "";
     private List<PermitsEntity.DataBean> permitsList = new ArrayList<>();
     private String type = "";
     private String user_name = "";
@@ -56,6 +60,7 @@
         this.door_card = door_card;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.nearbyList = nearbyList;
+        this.shownList = nearbyList;
         // The permits request starts during construction, and permitsList keeps its empty initial
         // list until the callback replaces it.
         this.getPermits();
@@ -63,13 +68,13 @@
 
     @Override
     public int getCount() {
-        return nearbyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the NearbyBean, so callers must index nearbyList
-        // themselves to get the entity.
+        // Returns the boxed position, not the NearbyBean. The position refers to the currently
+        // shown rows, which are filtered by the keyword when one is set.
         return position;
     }
 
@@ -94,8 +99,8 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tvCommunityName.setText(nearbyList.get(position).getName());
-        mHolder.tvAddress.setText(nearbyList.get(position).getAddress());
+        mHolder.tvCommunityName.setText(shownList.get(position).getName());
+        mHolder.tvAddress.setText(shownList.get(position).getAddress());
         // A listener is set on every bind because a recycled row still holds the listener for its
         // previous position; the captured final position ties the click to this row's entry.
         mHolder.rlCommunityNearby.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +112,8 @@
                     // after startActivity has been called.
                     App.getInstance().removeActivity(AddDoorCardActivity.class);
                     Intent intent = new Intent(mContext, AddDoorCardActivity.class);
-                    intent.putExtra("sequence", nearbyList.get(position).getTowns_sequence());
-                    intent.putExtra("current_community", nearbyList.get(position).getName());
+                    intent.putExtra("sequence", shownList.get(position).getTowns_sequence());
+                    intent.putExtra("current_community", shownList.get(position).getName());
                     intent.putExtra("user_name", user_name);
                     intent.putExtra("door_card", door_card);
                     mContext.startActivity(intent);
@@ -118,6 +123,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the communities whose name or address contains the keyword. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is reapplied on every refresh so changes to nearbyList are picked up.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = nearbyList;
+            return;
+        }
+        List<CommunityEntity.DataBean.NearbyBean> result = new ArrayList<>();
+        for (CommunityEntity.DataBean.NearbyBean bean : nearbyList) {
+            if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getAddress())) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     private void getPermits(){
